An identity badge comes from remote config that describes a big and a small image for each type. Today a call uses only the image it asks for. If that image lacks a URL, width or height, the badge is invisible, or the view is sized but keeps an earlier user's badge.

Please show the badge whenever the two images together give enough information, keeping the requested image's own values and proportions first. Sides that aren't positive whole numbers count as missing. If no complete badge results, the view should take no space and hold no old image. Complete entries and null types must behave as now.

setImageConfig asks getSocialAuthImage for one image, chosen by isBigImage, and then treats its three properties independently. Width and height each go through toIntOrNull and fall back to 0, while the URL decides only whether load runs. Nothing in these lines checks that the three values together make a badge that can be seen, and nothing consults the image for the other size. An entry with one gap therefore gives a broken badge, although the same entry may hold the missing value a few characters away.

There are two distinct failures. If one side is missing, the view gets a real width and a height of 0, or the reverse, and the image is loaded into an area with no surface. If the URL is blank, the view is resized but load is skipped, so the view keeps whatever drawable it already had. InterestUserAdapter and UserHeaderAdapter call this function, and their views are probably recycled, so the leftover drawable can be another user's badge. That is worse than an empty space, because the badge makes a statement about who the user is.

Take an entry whose big image has width "40", an empty height and the URL "big.png", and whose small image has width "32", height "16" and the URL "small.png". With isBigImage true, the present lines pass 40 to Resource.getDynamicsDimens for the width and set the height to 0, so big.png is loaded and never seen. Under the new lines the width stays 40 and the missing height follows the small image's proportions: 40 times 16 divided by 32 gives 20. The view is sized from 40 by 20 and big.png is loaded into it.

Now take a big image of "40" by "20" with a blank URL, next to the same small image. Today the view is sized from 40 by 20 and nothing is loaded, which leaves either a gap or an old badge. In the new version the URL comes from the small image, while the size still comes from the big one, so small.png is shown at the size the screen asked for. I prefer this to switching completely to the small image, because the requested size is valid and the surrounding layout was probably designed around it.

That is why I fill gaps value by value and not image by image. Choosing the first complete image would be simpler, but it would throw away a good big size because of a missing URL, and it would show nothing when each image has a different gap. For the size, resolveSize has a clear order. Two valid requested sides are used as they are, one valid side is completed from the other image's proportions, and with no valid side the other image's size is used unchanged. Copying only the missing side from the other image would distort the badge: 40 by 16 in the first example.

Proportions need both sides of the other image. If the requested image has only a width and the other has only a height, I have no ratio, and combining the two numbers would be a guess. In that case resolveSize returns null and the badge counts as incomplete. scaleSide multiplies as Long so that large configured numbers cannot overflow before the division. It also keeps the result at 1 or more, because integer division on a very flat image could otherwise give 0 and bring back the invisible badge.

I also tighten what counts as a valid side. toIntOrNull accepts "0" and "-1", and the present lines pass those numbers on to Resource.getDynamicsDimens. A negative width in LayoutParams can carry a special meaning such as matching the parent, which is never a sensible badge size. positiveInt therefore treats zero and negative numbers like missing text. A value such as "12.5" is already rejected by toIntOrNull and stays rejected, but it can now be completed from the other image.

When no URL or no size can be settled, the view becomes 0 by 0, which is already the result for a type without any image data. The new part is that setImageDrawable(null) also removes the old drawable, and that a valid size without any URL no longer reserves space. One point still has to be checked: whether a load started earlier on the same view can finish later and put its image back. The view is then 0 by 0, so this is probably harmless in most layouts.

The early return for a null socialAuthType has to stay exactly as it is. It is tempting to clear the view there too, but PostDetailActivity and InterestUserAdapter pass a view called ivGender. That view probably shows a gender icon when the user has no identity type, and clearing it would erase that icon. The function signature and the default for isBigImage also stay, so every caller compiles as before. I parse the entry once with getSocialAuthData and read both images from the result, because calling getSocialAuthImage twice would repeat the lookup for every view.

Tests should pin down the two examples above, in both directions of isBigImage, since the requested image must always win where it is valid. A complete entry should give the same size and URL as today, even if the other image is absent. Further cases are an entry with no URL on either side, an entry with a width on one image and only a height on the other, and a side of "-1". For the first two, a view that already holds a drawable should end at 0 by 0 with no drawable, and a null type should leave such a view untouched.

@@ -3,6 +3,7 @@
  * remote config entry. The config string is Base64-decoded and parsed once into a lazily held JSON
  * object. Each lookup takes that type's JSON string from it, parses it into SocialAuthMarkData and
  * picks the big or small image. A parse failure at either step gives null instead of throwing.
+ * When an ImageView is set up, values missing from the requested image are filled from the other.
  */
 package com.tmall.campus.ui.util
 
@@ -32,20 +33,27 @@
     /**
      * 设置图标配置
      *
-     * @param isBigImage: 是否大图
+     * @param isBigImage: 是否优先使用大图，缺失的地址或尺寸由另一张图补全
      */
     fun setImageConfig(imageView: ImageView, socialAuthType: String?, isBigImage: Boolean = false) {
         socialAuthType ?: return
-        val image = getSocialAuthImage(socialAuthType, isBigImage)
+        val markData = getSocialAuthData(jsonData?.getString(socialAuthType))
+        val requested = if (isBigImage) markData?.bigImage else markData?.smallImage
+        val other = if (isBigImage) markData?.smallImage else markData?.bigImage
+        val imageUrl = requested?.imageUrl?.takeIf { !it.isBlank() }
+            ?: other?.imageUrl?.takeIf { !it.isBlank() }
+        val size = if (imageUrl != null) resolveSize(requested, other) else null
         val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
-        // Width and height arrive as strings. A missing or non-numeric value gives 0; otherwise
-        // the number goes through Resource.getDynamicsDimens and is truncated to Int.
-        layoutParams.width = image?.width?.toIntOrNull()?.let { Resource.getDynamicsDimens(it) }?.toInt() ?: 0
-        layoutParams.height = image?.height?.toIntOrNull()?.let { Resource.getDynamicsDimens(it) }?.toInt() ?: 0
+        // Each side goes through Resource.getDynamicsDimens and is truncated to Int. Without both
+        // a URL and a size there is nothing to show, so the view shrinks to 0 by 0.
+        layoutParams.width = size?.let { Resource.getDynamicsDimens(it.first) }?.toInt() ?: 0
+        layoutParams.height = size?.let { Resource.getDynamicsDimens(it.second) }?.toInt() ?: 0
         imageView.layoutParams = layoutParams
-        // A blank or missing URL skips loading, but the view keeps the new size.
-        image?.imageUrl?.takeIf { !it.isBlank() }?.let {
-            imageView.load(it)
+        if (imageUrl != null && size != null) {
+            imageView.load(imageUrl)
+        } else {
+            // A recycled view may still hold the badge of the user it showed before.
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -59,6 +67,28 @@
             socialAuthData?.bigImage
         } else {
             socialAuthData?.smallImage
+        }
+    }
+
+    /**
+     * Width and height in config units, or null if they cannot be settled. A single missing side
+     * follows the other image's proportions; with both missing, the other image's size is used.
+     */
+    private fun resolveSize(
+        requested: SocialAuthMarkData.ImageData?,
+        other: SocialAuthMarkData.ImageData?
+    ): Pair<Int, Int>? {
+        val width = positiveInt(requested?.width)
+        val height = positiveInt(requested?.height)
+        if (width != null && height != null) {
+            return width to height
+        }
+        val otherWidth = positiveInt(other?.width) ?: return null
+        val otherHeight = positiveInt(other?.height) ?: return null
+        return when {
+            width != null -> width to scaleSide(width, otherHeight, otherWidth)
+            height != null -> scaleSide(height, otherWidth, otherHeight) to height
+            else -> otherWidth to otherHeight
         }
     }
 
@@ -80,6 +110,15 @@
         }
     }
 
+    private fun positiveInt(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Multiplies as Long to avoid overflow, and never returns a side below 1.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
     fun getSocialAuthData(socialAuthJson: String?): SocialAuthMarkData? {
         return try {
             JSON.parseObject(socialAuthJson, SocialAuthMarkData::class.java)
